The doctor list and the doctor search in the doctor-picker presenter are two near-copies of the same request: the same loading-dialog handling, the same page parameters, the same endpoint choice and the same success and failure callbacks, differing only in the keyword filter and in which view method receives the result. Any fix to one, such as a change to paging or to dialog handling, has to be made twice and can easily drift. Both calls should share one code path, and their URLs, parameters, dialog behaviour and view callbacks should stay exactly as they are today.

Today `loadDocs` and `searchDocs` each do the whole job themselves. Each shows the loading dialog when `showLoading` is true, builds a `TreeMap` with `pageNum` and `pageSize` 10, picks the default or the all-doctors endpoint from `allDoc`, and creates a `BaseObserver<DocListBean>` whose callbacks check `getActivity()`, close the dialog if this call opened it, and hand the result to the view. Then each passes the request to `getRequest().get`. Roughly forty lines are repeated almost word for word.

The two methods differ in only two ways. The search version adds a query string to the URL, keyed on `params[name]` for the default endpoint and `params[keyword]` for the all-doctors one, with both key and value passed through `StringUtils.encode`. Its success callback also calls `showSearchResult` rather than `showDocList`. The failure path is identical: close the dialog if it was opened, then `setServiceFail`.

That is the weakness I want to remove. The dialog rule, "close only what you opened", is written four times across the two methods, and the explanatory comments are spread unevenly: the paging comment and the stale-activity comments sit only in `loadDocs`, and the keyword comment sits only in `searchDocs`. Someone changing the page size or the dialog handling in one method would have no reason to look at the other.

My plan is a single private method, `requestDocPage`, that takes the page number, `showLoading`, `allDoc`, a `search` flag and the keyword. Both public methods become one-line delegations. `loadDocs` passes `search` as false and a null keyword. `searchDocs` passes true and its keyword. Their signatures do not change, so the activity's calls `loadDocs(pageNum, refresh, allDoc)` and `searchDocs(pageNum, refresh, keyword, allDoc)` compile and behave as before.

Rather than write the helper from scratch, I turn the existing body of `searchDocs` into it. That body already has the dialog handling and both callbacks, so only three spots need to change. The URL is built from the plain endpoint, and the query is appended only when `search` is set. The success callback branches on `search`. The paging comment and the stale-activity comments from `loadDocs` move in, so none of that documentation is lost.

I also considered other designs. One is a small private callback interface so each public method supplies its own success handler. That is cleaner in theory, but it adds a type and more lines than a single boolean, and the helper only ever serves these two callers. Another is to let a null keyword mean "not a search". I rejected that because it would quietly change what `searchDocs` does with a null keyword. Today that value is passed to `StringUtils.encode` and the result goes to `showSearchResult`. I want that behaviour kept, so the explicit `search` flag decides the routing and the keyword is only used for the query. Lambdas would also be shorter, but the file uses anonymous classes throughout, so I keep to that style. The new `search` parameter is declared final so the anonymous `RequestCallback` can read it, just as `showLoading` already is.

The order of side effects is the same as before. The dialog is shown first, then the parameters are built, then the URL, then the observer, then the request is sent. In the old `searchDocs`, the URL was computed after the parameters, and it still is, so a failing `encode` would leave the same state as before.

One small difference: the old search code always built the default-endpoint string, including two `encode` calls, and then overwrote it when `allDoc` was true. The new code encodes only the key it actually uses. `StringUtils.encode` is probably a pure URL-encoding function, so calling it less often changes nothing observable. The URL strings themselves come out character for character the same.

Here is a concrete check. `loadDocs(1, true, false)` today shows the dialog, sends `pageNum` 1 and `pageSize` 10 to "biz/medic/v1/doctors/es/page", and on success closes the dialog and calls `showDocList`. With the new code, `requestDocPage(1, true, false, false, null)` follows the same path: `search` is false, so no query is appended, the URL stays "biz/medic/v1/doctors/es/page", and the success branch takes the `else` arm into `showDocList`. The null keyword is never read.

A second check: `searchDocs(2, false, "li", true)` today sends no dialog and a URL of "biz/medic/v1/doctors/all/es/page?" followed by `encode("params[keyword]")`, "=", and `encode("li")`, with `pageNum` 2, and routes success to `showSearchResult`. With the new code, the base URL becomes the all-doctors path because `allDoc` is true. The `search` branch picks "params[keyword]", appends "?" plus the encoded key, "=" and the encoded keyword, and the success branch calls `showSearchResult`. No dialog is opened or closed, because `showLoading` is false in both versions.

Some things stay as they are. `loadOffices` has its own response type, always shows the dialog and toasts on failure, so it does not fit the helper and I leave it alone. Its callbacks remain as written. The class header comment still holds: each request builds sorted parameters, hands a `BaseObserver` to `getRequest().get`, and closes only the dialog it opened while `getActivity()` is non-null. The `loadDocs` javadoc still correctly says success goes to `showDocList` and failure to `setServiceFail`. The keyword comment is rewrapped so it sits under the `search` branch, but it still names both query keys and the encoding.

For edge cases, the stale-activity guard and the `showLoading` check are unchanged within the callbacks, so load-more and search-while-typing stay quiet. The all-doctors endpoint is still chosen independently of whether the request is a search, which matches both old methods. If a caller passes `search` as true with an empty keyword, the URL ends with "=" followed by the encoded empty string, which is exactly what the old `searchDocs` produced.

A test should mock the request layer and capture the URL, the parameter map and the observer for four combinations: list or search, each with `allDoc` true and false. It should assert the exact URL strings and that `pageSize` is 10. It should then fire `requestSuccess` and `requestError` on each captured observer and confirm that the list call reaches `showDocList`, the search call reaches `showSearchResult`, both failures reach `setServiceFail`, and `closeLoading` is called only when `showLoading` was true. A further case with `getActivity()` returning null at callback time should confirm the view is not touched.

@@ -32,43 +32,7 @@
      * showDocList, failure to setServiceFail.
      */
     public void loadDocs(int pageNum,final boolean showLoading, boolean allDoc) {
-        if (showLoading){
-            getActivity().showLoading();
-        }
-        TreeMap<String, Object> params = new TreeMap<>();
-        params.put("pageNum", pageNum);
-        // Pages hold 10 rows; the activity enables load-more while a response reports a next page.
-        params.put("pageSize", 10);
-        String url = "biz/medic/v1/doctors/es/page";
-        if (allDoc) {
-            url = "biz/medic/v1/doctors/all/es/page";
-        }
-        BaseObserver<DocListBean> callbackObserver = new BaseObserver<>(tag, DocListBean.class, new RequestCallback<DocListBean>() {
-            @Override
-            public void requestSuccess(DocListBean data) {
-                // Responses that arrive once getActivity() is null are dropped without touching
-                // the view.
-                if (getActivity() != null) {
-                    // Closes the dialog only if this call opened it, matching the showLoading
-                    // check before the request.
-                    if (showLoading){
-                        getActivity().closeLoading();
-                    }
-                    getView().showDocList(data);
-                }
-            }
-
-            @Override
-            public void requestError(int errorCode, String msg) {
-                if (getActivity() != null) {
-                    if (showLoading){
-                        getActivity().closeLoading();
-                    }
-                    getView().setServiceFail(errorCode, msg);
-                }
-            }
-        });
-        getRequest().get(url, params, getActivity(), callbackObserver);
+        requestDocPage(pageNum, showLoading, allDoc, false, null);
     }
 
     /**
@@ -105,29 +69,51 @@
      * 搜索
      */
     public void searchDocs(int pageNum,final boolean showLoading, String keyword, boolean allDoc) {
+        requestDocPage(pageNum, showLoading, allDoc, true, keyword);
+    }
+
+    /**
+     * Shared body of loadDocs and searchDocs: fetches one page of doctors, from the all-doctors
+     * endpoint when allDoc is set, filtered by keyword when search is set. Success goes to
+     * showSearchResult for searches and to showDocList otherwise, failure to setServiceFail.
+     */
+    private void requestDocPage(int pageNum, final boolean showLoading, boolean allDoc, final boolean search, String keyword) {
         if (showLoading){
             getActivity().showLoading();
         }
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("pageNum", pageNum);
+        // Pages hold 10 rows; the activity enables load-more while a response reports a next page.
         params.put("pageSize", 10);
-        // The keyword travels in the URL query rather than in params: the default endpoint filters
-        // on params[name], the all-doctors one on params[keyword], with key and value both passed
-        // through StringUtils.encode.
-        String url = "biz/medic/v1/doctors/es/page?" + StringUtils.encode("params[name]") + "=" + StringUtils.encode(keyword);
+        String url = "biz/medic/v1/doctors/es/page";
         if (allDoc) {
-            url = "biz/medic/v1/doctors/all/es/page?" + StringUtils.encode("params[keyword]") + "=" + StringUtils.encode(keyword);
+            url = "biz/medic/v1/doctors/all/es/page";
+        }
+        if (search) {
+            // The keyword travels in the URL query rather than in params: the default endpoint
+            // filters on params[name], the all-doctors one on params[keyword], with key and value
+            // both passed through StringUtils.encode.
+            String keywordParam = allDoc ? "params[keyword]" : "params[name]";
+            url = url + "?" + StringUtils.encode(keywordParam) + "=" + StringUtils.encode(keyword);
         }
         BaseObserver<DocListBean> callbackObserver = new BaseObserver<>(tag, DocListBean.class, new RequestCallback<DocListBean>() {
             @Override
             public void requestSuccess(DocListBean data) {
+                // Responses that arrive once getActivity() is null are dropped without touching
+                // the view.
                 if (getActivity() != null) {
+                    // Closes the dialog only if this call opened it, matching the showLoading
+                    // check before the request.
                     if (showLoading){
                         getActivity().closeLoading();
                     }
-                    // Search results go to showSearchResult, which checks data before list for the
-                    // rows.
-                    getView().showSearchResult(data);
+                    if (search) {
+                        // Search results go to showSearchResult, which checks data before list for
+                        // the rows.
+                        getView().showSearchResult(data);
+                    } else {
+                        getView().showDocList(data);
+                    }
                 }
             }
 
